Merchants who scan or look up one table sticker get no help finding it in a long list: every row draws its QR code the same way, in both the old-sticker and new-sticker layouts. The screen should be able to ask the list to make a given code stand out, learn where its first row is so it can scroll there, and remove the emphasis later. The emphasis must follow the code when rows are added around it, and also cover rows that load afterwards. Until someone asks for it, the list looks and behaves as today.

Both layouts put the QR code on screen with a plain setText. In the new-sticker path the code goes into tv_tablestick_name_new, and the sticker's name goes into tv_tablestick_number_new right after it. In the old-sticker path the code goes into tv_tablestick_number. Neither call is followed by anything that depends on which code it is, so one particular sticker looks like every other and the merchant has to read down the list to find it.

The screen that owns this adapter already works with codes: before it puts an item in, it asks whether getmQRCodeList contains the item's code. That answers whether a code has been seen, but not where it is, and it gives the adapter no way to point at the row. A caller could walk getmList itself to find an index, but it still could not change how that row is drawn. The drawing is this class's job, so the feature belongs here.

The first decision is what to remember. An index is tempting because the bind methods already receive a position, but an index goes stale as soon as rows are put in front of the marked one, and the screen does call addTopData. The code itself is what the merchant is looking for, and it does not move. So I keep a single String, mHighlightCode, with null meaning that nothing is emphasised. It sits beside mType and mFlag as one more piece of display state.

Keeping the code also settles what happens when it is not in the list yet. The screen implements a loading listener, so the data probably arrives in pages, and the wanted sticker may be on a later one. highlightCode then returns RecyclerView.NO_POSITION but still remembers the code, and the row is emphasised when it is eventually bound. The caller can tell the merchant that the sticker is not loaded yet, or load more and ask getCodePosition again.

For the look itself I use material_red together with bold text. Colour alone is weak here: the old-sticker row probably uses red already for its unbound notice, so a red code next to a red notice could read as part of the same warning. Bold separates the two meanings and also helps someone who does not see red well. Only the code's own view changes, so names, URLs and icons keep their appearance in either layout.

Recycling is the main trap. A holder that once showed the marked sticker will later show another one, and if the bind only sets the emphasis and never takes it away, red bold codes spread through the list while scrolling. So showHighlight runs on every bind in both paths and always sets both properties, either to the emphasis or to the normal look.

The normal look must come from the layout, not from a constant I pick here. R.color.font may or may not be what the two code views use, and guessing would change rows for screens that never ask for the feature. The holder therefore records getTextColors and getTypeface from both code views at the end of its constructor, before any bind can alter them. Keeping the whole ColorStateList, not just the current colour, also preserves any pressed or disabled colours the layout defines.

Typeface needs a little care. The two-argument setTypeface may use fake bold when the font has no bold variant, and the one-argument form would not clear that flag. Going back with the recorded typeface and Typeface.NORMAL clears it and still installs the recorded typeface as it is, so a code view that the layout makes bold stays bold. A null typeface is also acceptable there and means the platform default.

Take three rows with the codes "T001", "T002" and "T003". Under the present lines all three codes are drawn in the layout's own colour and weight, and the adapter has no way to single out the second. With the new lines, highlightCode("T002") returns 1 and requests a rebind, after which "T002" is red and bold and the other two are restored to their recorded look. If one item with another code is then inserted on top, getCodePosition("T002") returns 2, and the emphasis is still on "T002" because the comparison is by code.

The second example is "T009" on the same list with nothing marked. The search finds no row, so the result is -1, which is the value of NO_POSITION. No row's appearance would change either, so I do not request a rebind. That matters because a rebind probably takes the focus from a name the merchant is typing. If "T002" had been marked before, a rebind does happen, since its emphasis has to go. Asking for the same code twice only returns its position the second time.

An empty or null argument has to mean no emphasis, and not a search for stickers without a code. highlightCode turns both into null, and getCodePosition answers NO_POSITION for both. clearHighlight is then just highlightCode(null), so there is a single place that changes the state and decides about the rebind. If several rows carry one code, all of them are emphasised and the first index is returned; quietly choosing one would hide the duplicate.

I considered notifying only the affected rows with notifyItemChanged. The screen listens to an XRecyclerView, which probably puts a header in front of this adapter, and single-row notifications may then land one row off depending on how it forwards them. A full notifyDataSetChanged avoids that question. The same header means the index I return is an index into mList, so a caller that scrolls to it has to check whether an offset is needed; the Javadoc says which index it is.

I do not extend EditClickListener, because the existing activity implements it and would stop compiling if it gained a method. Existing calls such as setFlag, getmType and getmList need no new arguments, and mHighlightCode starts as null, so every comparison fails and every row takes the normal branch. The comment on the holder says its last five fields serve new-sticker rows, which stops being true with four more fields after them, so I reword it.

A test should pin down the returned index for a present, an absent, an empty and a null code, and the first index when a code occurs twice. It should bind one holder to the marked row and then to another and check that the colour and typeface come back, in both layouts. It should also insert a row at the top and check that the emphasis follows the code, and mark an absent code, append its row and check that the row is emphasised. Last, it should confirm that clearHighlight leaves no row emphasised.

@@ -9,6 +9,8 @@
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,12 @@
 
     private int mFlag;//1：绑定旧桌贴，其他：新桌贴
 
+    /**
+     * The QR code whose rows stand out, or null when no row does. The code is kept rather than a
+     * position, so the mark stays on its sticker when rows are inserted before it.
+     */
+    private String mHighlightCode;
+
     public TableStickBindingAdapter(EditClickListener editClickListener) {
         super();
         this.mEditClickListener = editClickListener;
@@ -106,6 +114,7 @@
 
         holder.tv_tablestick_number_new.setVisibility(View.VISIBLE);
         holder.tv_tablestick_name_new.setText(mList.get(position).getQr_code());
+        showHighlight(holder.tv_tablestick_name_new, holder.newCodeColors, holder.newCodeTypeface, position);
         holder.tv_tablestick_number_new.setText(mList.get(position).getName());
         //编辑点击
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +169,7 @@
         }
 
         holder.tv_tablestick_number.setText(mList.get(position).getQr_code());
+        showHighlight(holder.tv_tablestick_number, holder.oldCodeColors, holder.oldCodeTypeface, position);
         holder.tv_tablestick_name.setText(mList.get(position).getName());
         // setText fires every watcher already attached. The previous watcher was removed in
         // onBindViewHolder, so none from an earlier bind fires here.
@@ -328,6 +338,84 @@
         }
     }
 
+    /**
+     * Makes every row with the given QR code stand out, in either layout, and returns the index in
+     * mList of the first such row, or RecyclerView.NO_POSITION when there is none. A code without
+     * a row is still remembered, so its row stands out once it is added. Only one code is marked
+     * at a time; an empty or null code removes the mark.
+     */
+    public int highlightCode(String qrCode) {
+        String code = TextUtils.isEmpty(qrCode) ? null : qrCode;
+        int position = getCodePosition(code);
+
+        if (!TextUtils.equals(mHighlightCode, code)) {
+
+            // A rebind takes the focus from a name being edited, so none is requested when neither
+            // the previous code nor the new one has a row.
+            boolean rowsChange = position != RecyclerView.NO_POSITION
+                    || getCodePosition(mHighlightCode) != RecyclerView.NO_POSITION;
+
+            mHighlightCode = code;
+
+            if (rowsChange) {
+                notifyDataSetChanged();
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Removes the mark set by highlightCode, if there is one.
+     */
+    public void clearHighlight() {
+        highlightCode(null);
+    }
+
+    /**
+     * Returns the marked QR code, or null when none is marked. The code may have no row yet.
+     */
+    public String getHighlightCode() {
+        return mHighlightCode;
+    }
+
+    /**
+     * Returns the index in mList of the first row with the given QR code, or
+     * RecyclerView.NO_POSITION when no row has it or the code is empty or null.
+     */
+    public int getCodePosition(String qrCode) {
+
+        if (mList == null || TextUtils.isEmpty(qrCode)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (qrCode.equals(mList.get(i).getQr_code())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the code view red and bold when its row carries the marked code. Every other row gets
+     * its normal look back, because a recycled view may still show the mark of an earlier row.
+     */
+    private void showHighlight(TextView codeView, ColorStateList normalColors, Typeface normalTypeface, int position) {
+
+        if (mHighlightCode != null && mHighlightCode.equals(mList.get(position).getQr_code())) {
+
+            codeView.setTextColor(ContextCompat.getColor(codeView.getContext(), R.color.material_red));
+            codeView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+
+            codeView.setTextColor(normalColors);
+            // The style argument also clears a simulated bold, which setTypeface(Typeface) keeps.
+            codeView.setTypeface(normalTypeface, Typeface.NORMAL);
+        }
+    }
+
     public int getmType() {
         return mType;
     }
@@ -359,8 +447,9 @@
     }
 
     /**
-     * The first six fields serve old-sticker rows and the last five serve new-sticker rows, as
-     * setOldValue, setNewTable and onBindViewHolder use them.
+     * The first six fields serve old-sticker rows and the next five serve new-sticker rows, as
+     * setOldValue, setNewTable and onBindViewHolder use them. The last four keep the look that the
+     * layout gives the two code views, so showHighlight can restore it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_tablestick_number;
@@ -374,6 +463,10 @@
         private ImageView iv_edit;
         private ImageView iv_down;
         private RelativeLayout new_table;
+        private ColorStateList oldCodeColors;
+        private Typeface oldCodeTypeface;
+        private ColorStateList newCodeColors;
+        private Typeface newCodeTypeface;
 
 
         public ViewHolder(View itemView) {
@@ -393,6 +486,12 @@
             iv_edit = (ImageView) itemView.findViewById(R.id.iv_edit_new);
             iv_down = (ImageView) itemView.findViewById(R.id.iv_down_new);
             new_table = (RelativeLayout) itemView.findViewById(R.id.new_table);
+
+            // Read before the first bind, while both code views still look as the layout defines.
+            oldCodeColors = tv_tablestick_number.getTextColors();
+            oldCodeTypeface = tv_tablestick_number.getTypeface();
+            newCodeColors = tv_tablestick_name_new.getTextColors();
+            newCodeTypeface = tv_tablestick_name_new.getTypeface();
         }
     }
 
